The push screen's resend link forgets its state whenever the screen is recreated, for example after a rotation. If the resend countdown has already run out, the new screen shows the link disabled again and starts a fresh full countdown, so the user has to wait a second time before resending. If the countdown is still running, the label jumps back to the full interval until the next tick arrives. The screen should come back showing what it showed before: a resend link that stays available, or the countdown value it last displayed.

Today the resend link's state lives only in the view. onExpired switches the link to the plain resend text, enables it and attaches the click listener. onTick disables it and writes the remaining value into the countdown text. onResume decides whether to start timer 102 by asking `resendView.isEnabled()` together with `isTimerRunning((byte) 102)`. onCreateView always starts the link disabled and, when resend is offered, labels it with the full interval, `resendInterval / 1000`.

This breaks as soon as the fragment is recreated. The fresh instance inflates a fresh view, and that view is disabled by construction. Take the case where the countdown has already expired. Timer 102 is then no longer running, so the new onResume sees a disabled link and a stopped timer. It calls `initTimer((byte) 102, resendInterval)` and `startTimer((byte) 102)`, which restarts a countdown the user had already waited through. The comment above that block promises that a return to the fragment restarts neither a running countdown nor an expired one. That promise holds for a plain pause and resume of the same instance. It does not hold across recreation, because the only memory of "expired" was the enabled flag of a view that no longer exists.

The mid-countdown case is milder. The timer manager is a shared instance reached through getInstance, and onPause only clears the tick listener, so timer 102 is probably still running when the new instance resumes. onResume then correctly leaves it alone. But onCreateView has already written the full interval into the label, and the label stays wrong until the next tick overwrites it.

I want the fragment to keep two small facts in fields and carry them through onSaveInstanceState. The first is a boolean that says resend is currently available, meaning timer 102 has expired and the link is live. The second is the last remaining value reported by onTick, with -1 meaning no tick has been seen. onExpired sets the boolean and clears the remaining value. onTick clears the boolean and stores `remaining`. startCountdown clears both, because it starts a new countdown from the full interval. onCreateView reads both back from `savedInstanceState` when there is one. The keys are private to this fragment and live only in the saved instance state, so no server protocol and no persisted setting is involved.

I could have saved `resendView.isEnabled()` directly in onSaveInstanceState. That would leave the view as the source of truth and keep onResume's check as it is. I prefer an explicit field. The view's enabled flag means two things at once today, "countdown finished" and "tap allowed", and onResume already has to infer the first from the second. With a field, onResume can test `!resendAvailable` directly, and the saved state is just that field. Within one instance the two always agree: every path that enables the link sets the field, and every path that disables it clears the field. So onResume behaves exactly as before for an ordinary pause and resume.

To keep the paths consistent, I want two small private helpers. One shows the countdown label with the link disabled. The other shows the resend text, enables the link and attaches this fragment as the click listener. onTick, startCountdown, onCreateView and onResume use the first. onExpired and the restore path in onCreateView use the second. onTick used to disable the link only when it was enabled, and calling setEnabled(false) every time has the same effect. The text itself is unchanged: the same string resource filled with `String.valueOf(remaining)`.

In onCreateView the visibility rule stays first. If TfaSettings says not to show resend, or the interval is unusable, the link is made invisible and its listener removed, whatever the saved state says. Only when resend is offered does the restored state matter. If resend was available, the screen shows the live link at once. Otherwise the label shows the last remaining value when one was saved, and falls back to `resendInterval / 1000` when none was. The fallback is what happens on a first creation, where there is no saved state, so a brand new screen looks exactly as it does today.

onResume also needs a small change. When it really does start a new countdown, it should reset the stored remaining value and write the full interval into the label. Otherwise a restored label could briefly show a stale value over a countdown that has just restarted. That happens when the old timer expired in the gap between saving state and the new instance registering its finish listener. In that gap, onExpired ran on the old instance, so the saved boolean is still false, and the restart is the best the new instance can do. It needs only `isTimerRunning`, so I don't have to assume any other query on the timer manager.

Here are two examples, with an argument interval of "30", so `resendInterval` is 30000. First, the countdown expires and then the device rotates. Today, the new instance shows "30" in the countdown text, disables the link, and onResume restarts timer 102 for 30000 ms. With the change, the saved boolean is true, so onCreateView shows the plain resend text with the link enabled and clickable. onResume sees `resendAvailable` set and leaves timer 102 alone.

Second, the device rotates while the last tick reported 12. Today, the new label reads 30 until the next tick. With the change, the label reads 12 straight away. onResume finds timer 102 running and does not touch it, so the following ticks carry on from there.

cancelCountdown only resets timer 102 and sets no state, so I leave it unchanged. A reset does not turn the link on or off by itself, so the boolean still describes the link correctly afterwards.

The click handling in onClick does not change. The restored live link gets the same listener through the shared helper, so tapping it still opens the same confirmation dialog.

Callers are unaffected. TFABaseActivity still builds the fragment with `new PushFragment()`, and no public member changes its name or signature. onSaveInstanceState is a new override, and it calls super first so the base class keeps whatever it saves.

A test should pin down a few things. Recreate the fragment after onExpired and check that the link is enabled, shows the resend text and that timer 102 is not restarted. Recreate it after a tick of 12 and check the label reads 12 while the timer is untouched. Create it with no saved state and check the label shows the full interval and the countdown starts as before. Finally, create it with resend hidden by TfaSettings and a saved "available" state, and check that the link stays invisible.

@@ -40,6 +40,19 @@
      * which hides the link.
      */
     private int resendInterval = -1;
+    /**
+     * Whether timer 102 has expired and the link currently offers a resend; kept across
+     * recreation of the screen so that a finished countdown is not started again.
+     */
+    private boolean resendAvailable = false;
+    /**
+     * Last remaining value reported by timer 102, or -1 when no tick has been seen; kept across
+     * recreation so that the label does not jump back to the full interval.
+     */
+    private long lastRemaining = -1;
+
+    private static final String STATE_KEY_RESEND_AVAILABLE = "STATE_KEY_RESEND_AVAILABLE";
+    private static final String STATE_KEY_LAST_REMAINING = "STATE_KEY_LAST_REMAINING";
 
     @Override
     protected final void onFirstResume() {
@@ -60,14 +73,13 @@
         switch (type) {
 
             // When the countdown ends, the link shows the plain resend text, is enabled and gets
-            // this fragment as its click listener.
+            // this fragment as its click listener. The state is remembered for a recreated screen.
             case 102: // resend button timer
 
                 /* timer up, update resend button */
-                resendView.setText(R.string.tfa_btn_resend_password);
-                resendView.setEnabled(true);
-
-                resendView.setOnClickListener(this);
+                resendAvailable = true;
+                lastRemaining = -1;
+                showResendAvailable();
 
                 break;
         }
@@ -97,13 +109,11 @@
             case 102: // resend button timer
 
                 /* update resend button */
-                if (resendView.isEnabled()) {
-
-                    // The link is disabled again on each tick in case a restarted countdown
-                    // follows an expiry.
-                    resendView.setEnabled(false);
-                }
-                resendView.setText(getString(R.string.tfa_btn_resend_password_countdown, String.valueOf(remaining )));
+                // The link is disabled again on each tick in case a restarted countdown
+                // follows an expiry; the value is remembered for a recreated screen.
+                resendAvailable = false;
+                lastRemaining = remaining;
+                showCountdown(remaining);
 
                 break;
         }
@@ -113,8 +123,9 @@
     public final void startCountdown() {
         // Shows the full interval (for example 30000 ms shows 30) and starts timer 102 without
         // calling initTimer, so it reuses the duration that onResume set.
-        resendView.setEnabled(false);
-        resendView.setText(getString(R.string.tfa_btn_resend_password_countdown, String.valueOf(resendInterval / 1000)));
+        resendAvailable = false;
+        lastRemaining = -1;
+        showCountdown(resendInterval / 1000);
 
         TimeoutTimerManager.getInstance().startTimer((byte) 102);
     }
@@ -172,22 +183,42 @@
             }
         }
 
+        /* restore the resend state of a recreated screen */
+        if (savedInstanceState != null) {
+            resendAvailable = savedInstanceState.getBoolean(STATE_KEY_RESEND_AVAILABLE, false);
+            lastRemaining = savedInstanceState.getLong(STATE_KEY_LAST_REMAINING, -1);
+        }
+
         /* resend button */
         resendView = (TextView) view.findViewById(R.id.tv_resend);
-        // The link starts disabled so that onResume's !isEnabled check lets the first countdown
-        // begin; only onExpired enables it.
+        // The link starts disabled; only onExpired, or a restored state in which the countdown
+        // had already expired, enables it.
         resendView.setEnabled(false);
         if (!TfaSettings.getInstance().isShown(authMethod) || resendInterval <= 0) {
             /* do not show resend button */
             resendView.setVisibility(View.INVISIBLE);
             // Without a listener, the invisible link ignores taps until onExpired attaches one.
             resendView.setOnClickListener(null);
+        } else if (resendAvailable) {
+            /* countdown finished before the screen was recreated */
+            showResendAvailable();
         } else {
-            /* show resend button */
-            resendView.setText(getString(R.string.tfa_btn_resend_password_countdown, String.valueOf(resendInterval / 1000)));
+            /* show resend button, continuing from the last tick when there was one */
+            showCountdown(lastRemaining >= 0 ? lastRemaining : resendInterval / 1000);
         }
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /*
+         * Remember the resend state so a recreated screen continues where this one stopped
+         */
+        outState.putBoolean(STATE_KEY_RESEND_AVAILABLE, resendAvailable);
+        outState.putLong(STATE_KEY_LAST_REMAINING, lastRemaining);
     }
 
     @Override
@@ -216,16 +247,39 @@
          */
         TimeoutTimerManager.getInstance().setFinishListener((byte) 102, this);
 
-        // The countdown is initialised and started only when resend is offered, the link is still
-        // disabled and timer 102 is not running. This way a return to the fragment neither
-        // restarts a running countdown nor one that has already expired.
+        // The countdown is initialised and started only when resend is offered, resend is not
+        // yet available and timer 102 is not running. This way a return to the fragment, also
+        // after it was recreated, neither restarts a running countdown nor one that has already
+        // expired.
         if (TfaSettings.getInstance().isShown(authMethod) && resendInterval > 0) {
 
-            if (!resendView.isEnabled() && !TimeoutTimerManager.getInstance().isTimerRunning((byte) 102)) {
+            if (!resendAvailable && !TimeoutTimerManager.getInstance().isTimerRunning((byte) 102)) {
+
+                /* a new countdown starts from the full interval */
+                lastRemaining = -1;
+                showCountdown(resendInterval / 1000);
 
                 TimeoutTimerManager.getInstance().initTimer((byte) 102, resendInterval);
                 TimeoutTimerManager.getInstance().startTimer((byte) 102);
             }
         }
     }
+
+    /**
+     * Shows the countdown label for the given remaining value with the link disabled.
+     */
+    private void showCountdown(long remaining) {
+        resendView.setEnabled(false);
+        resendView.setText(getString(R.string.tfa_btn_resend_password_countdown, String.valueOf(remaining)));
+    }
+
+    /**
+     * Shows the plain resend text, enables the link and makes this fragment its click listener.
+     */
+    private void showResendAvailable() {
+        resendView.setText(R.string.tfa_btn_resend_password);
+        resendView.setEnabled(true);
+
+        resendView.setOnClickListener(this);
+    }
 }
